The duration helpers can only build the tagged Long. Nothing here turns such a value back into an amount, orders two of them or prints one, so each caller has to know the tag bit and both storage scales. Comparing the raw Longs goes wrong, because a longer duration kept in milliseconds can be a smaller number than a shorter one kept in nanoseconds.

Callers should be able to read a stored duration in any time unit, compare two correctly whatever their storage, and get a short readable text. Infinite values need sensible answers, and existing encodings must not change.

The duration code here works in one direction only. durationOfNanos shifts a count left by one and leaves the lowest bit clear, infiniteDuration shifts and sets that bit, and durationOfMillis decides which of the two to use. The result is a plain Long whose meaning depends on its lowest bit, and none of these functions takes such a Long and says what it amounts to.

That pushes the knowledge of the encoding onto whoever holds the value. To get seconds out of it, a caller has to test the lowest bit, shift right and then divide by a different number for each storage scale. Forgetting the bit does not fail; it yields a number that is wrong by a factor of a million.

Ordering is the sharper trap, because two Longs look directly comparable. durationOfMillis(4611686018426) takes the nanosecond branch and gives 9223372036852000000. durationOfMillis(4611686018427), one millisecond longer, takes the other branch and gives 9223372036855. Compared as raw numbers, the longer duration is by far the smaller one.

I want three operations on a stored value: durationIn reads it in a DurationUnit, compareDurations orders two of them, and durationText prints one. They belong next to the encoders, since they rest on the same tag bit and the same limits. DurationUnit is already imported, so the reader can accept the standard unit type instead of needing a separate function for every unit.

One alternative is to convert each stored value to kotlin.time.Duration and let that type do the work. The functions here trade in bare Longs, however, so every caller would then handle two representations of the same thing. Another alternative is to normalise everything to nanoseconds first, but large millisecond counts do not fit in a Long of nanoseconds. I therefore keep the stored scale and work from the ratio between it and the requested unit.

In durationIn, a requested unit that is at least as coarse as the stored one needs a division, which rounds toward zero. A finer unit needs a multiplication, and that can overflow, so I compare the count with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor and saturate beyond those bounds. Saturating suits this code, because durationOfMillis already clamps large counts instead of throwing.

Take 1500 milliseconds as an example. durationOfMillis(1500) gives 3000000000 today, while infiniteDuration(1500) gives 3001, and nothing shows that both mean the same length. With the new functions, durationIn gives 1 for both in SECONDS and 1500 for both in MILLISECONDS, compareDurations returns 0 for the pair, and durationText gives "1.5s" for each.

The clamp limit needs its own rule. durationOfMillis coerces anything too large to 4611686018427387903 before it calls infiniteDuration, so a value stored at that limit no longer tells how long it originally was. I treat a millisecond count at either extreme as infinite. durationIn then answers Long.MAX_VALUE or Long.MIN_VALUE in every unit, and durationText answers "Infinity" or "-Infinity". Without the rule, such a value would read in DAYS as an ordinary finite number.

For the comparison, whole milliseconds come first and the nanoseconds left over inside the millisecond break a tie. Both parts fit in a Long for either storage scale. Negative values work as well, because division and remainder both follow the sign of the count. A duration of -1,500,000 nanoseconds splits into -1 millisecond and -500,000 nanoseconds, so it sorts below exactly -1 millisecond. The infinite values saturate in the first step and land at the two ends.

The text form lists days, hours, minutes and seconds, and skips the parts that are zero. The fraction of a second is padded to nine digits and then loses its trailing zeros, so 7 nanoseconds prints as "0.000000007s" and nothing is rounded away. A zero duration has no parts at all, so it needs an explicit "0s". For a negative duration one leading minus covers the whole text, so minus ninety minutes is "-1h 30m". I build the digits by hand instead of using a format call, which keeps the text independent of the device locale.

The reader and the encoder must agree on the limits, so I give the three literals in durationOfMillis names and use them on both sides. The condition changes its form but not its meaning: for a Long, being less than 4611686018427 is the same as being at most 4611686018426, so a symmetric range expresses it exactly. The multiplier and the clamp bounds keep their values, which means every encoded result stays what it is now.

The surrounding comments need a little care too. The header comment describes the encoding only from the writing side, so it should also mention the reading functions. The comment on infiniteDuration explains the clamp, and it is the natural place to say what a count at that limit means when it is read. The only new import is abs, which the text form needs after the sign has been handled.

Tests should pin the switch between the two storage scales first. The counts 4611686018426 and 4611686018427, with their negatives, should read back unchanged in MILLISECONDS and compare in the right order. In NANOSECONDS the second one should give 4611686018427000000, and a stored count of 9223372036855 milliseconds should saturate to Long.MAX_VALUE, because the largest millisecond count that still fits is 9223372036854.

Beyond that, I would check both infinite values in a fine and a coarse unit, rounding toward zero on the negative side, and equality across the two tags with 3001 and 3000000000. For the text, the useful cases are zero, a fraction, a whole hour with no minutes or seconds, a negative value, and 90,061,500 milliseconds, which should give "1d 1h 1m 1.5s". A few encoder results, such as 4,000,000 for 2 milliseconds, should stay fixed so that the named limits cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * limits, a lookup from navigation names to action objects, array and colour utilities, path root
  * detection, and the Long duration encoding in which durationOfNanos and infiniteDuration tag a
  * value by its lowest bit, 0 for nanoseconds and 1 for milliseconds, with durationOfMillis
- * choosing between them. The composables draw a structure's last child, an expandable header card,
+ * choosing between them; durationIn, compareDurations and durationText read such values back.
+ * The composables draw a structure's last child, an expandable header card,
  * a cross-fade, a close icon button, a label box and a compact back action. The functions keep no
  * file-level state.
  */
@@ -110,6 +111,7 @@
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import kotlin.time.DurationUnit
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -117,6 +119,14 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings
 import com.usercentrics.tcf.core.model.gvl.VendorUrl
 import app.ui3.RenderStructureChild
+
+/** Largest millisecond magnitude of the duration encoding; a count stored at it reads as infinite. */
+private const val MAX_DURATION_MILLIS = 4611686018427387903L
+
+/** Largest millisecond magnitude that durationOfMillis still stores as nanoseconds. */
+private const val MAX_MILLIS_AS_NANOS = 4611686018426L
+
+private const val NANOS_PER_MILLI = 1000000L
 
 /**
  * Parses an optionally signed decimal Long. An all-digit string with more than 16 digits after the
@@ -235,10 +245,17 @@
 /**
  * Stores a millisecond count with the lowest bit set: 1500 becomes 3001. durationOfMillis and
  * durationOfLong clamp the input to ±4611686018427387903 before calling, so the shift keeps the
- * sign.
+ * sign. A count at either limit may stand for any longer duration, so it reads back as infinite.
  */
 fun infiniteDuration(l: Long): Long {
     return (l shl 1) + 1
+}
+
+/**
+ * True when [encoded] is tagged as milliseconds and its count sits at either clamp limit.
+ */
+fun isInfiniteDuration(encoded: Long): Boolean {
+    return (encoded and 1L) == 1L && abs(encoded shr 1) == MAX_DURATION_MILLIS
 }
 
 /**
@@ -247,10 +264,10 @@
  * nanosecond range. Larger counts are clamped and kept in milliseconds.
  */
 fun durationOfMillis(l: Long): Long {
-    if (-4611686018426L <= l && l < 4611686018427L) {
-        return durationOfNanos(l * 1000000)
-    }
-    return infiniteDuration(l.coerceIn(-4611686018427387903L, 4611686018427387903L))
+    if (l in -MAX_MILLIS_AS_NANOS..MAX_MILLIS_AS_NANOS) {
+        return durationOfNanos(l * NANOS_PER_MILLI)
+    }
+    return infiniteDuration(l.coerceIn(-MAX_DURATION_MILLIS, MAX_DURATION_MILLIS))
 }
 
 /**
@@ -259,6 +276,91 @@
  */
 fun durationOfNanos(l: Long): Long {
     return l shl 1
+}
+
+/** Nanoseconds in one [unit]. */
+private fun nanosPerUnit(unit: DurationUnit): Long = when (unit) {
+    DurationUnit.NANOSECONDS -> 1L
+    DurationUnit.MICROSECONDS -> 1000L
+    DurationUnit.MILLISECONDS -> NANOS_PER_MILLI
+    DurationUnit.SECONDS -> 1000000000L
+    DurationUnit.MINUTES -> 60000000000L
+    DurationUnit.HOURS -> 3600000000000L
+    DurationUnit.DAYS -> 86400000000000L
+}
+
+/** Nanoseconds that one step of the stored count stands for, chosen by the lowest bit. */
+private fun nanosPerStoredCount(encoded: Long): Long =
+    if ((encoded and 1L) == 1L) NANOS_PER_MILLI else 1L
+
+/**
+ * Nanoseconds left over after the whole [unit]s of a stored duration, with the duration's sign.
+ * [unit] must be MILLISECONDS or coarser.
+ */
+private fun nanosWithin(encoded: Long, unit: DurationUnit): Long {
+    val storedNanos = nanosPerStoredCount(encoded)
+    return (encoded shr 1) % (nanosPerUnit(unit) / storedNanos) * storedNanos
+}
+
+/**
+ * Reads a stored duration as whole [unit]s, rounded toward zero: 3001 gives 1500 in MILLISECONDS
+ * and 1 in SECONDS. Infinite durations, and amounts too large for a Long in a fine unit, give
+ * Long.MAX_VALUE or Long.MIN_VALUE by sign.
+ */
+fun durationIn(encoded: Long, unit: DurationUnit): Long {
+    if (isInfiniteDuration(encoded)) {
+        return if (encoded > 0) Long.MAX_VALUE else Long.MIN_VALUE
+    }
+    val count = encoded shr 1
+    val storedNanos = nanosPerStoredCount(encoded)
+    val unitNanos = nanosPerUnit(unit)
+    if (unitNanos >= storedNanos) {
+        return count / (unitNanos / storedNanos)
+    }
+    // The unit is finer than the stored count, so the product may leave Long's range
+    val factor = storedNanos / unitNanos
+    return when {
+        count > Long.MAX_VALUE / factor -> Long.MAX_VALUE
+        count < Long.MIN_VALUE / factor -> Long.MIN_VALUE
+        else -> count * factor
+    }
+}
+
+/**
+ * Orders two stored durations by length, whichever unit each is stored in; the raw Longs do not
+ * sort that way. Whole milliseconds decide first, then the nanoseconds inside the millisecond.
+ */
+fun compareDurations(a: Long, b: Long): Int {
+    val unit = DurationUnit.MILLISECONDS
+    val byMillis = durationIn(a, unit).compareTo(durationIn(b, unit))
+    return if (byMillis != 0) byMillis else nanosWithin(a, unit).compareTo(nanosWithin(b, unit))
+}
+
+/**
+ * Formats a stored duration as "1d 2h 3m 4.5s", leaving out parts that are zero; a zero duration
+ * gives "0s". A leading minus covers the whole text, and infinite durations give "Infinity" or
+ * "-Infinity".
+ */
+fun durationText(encoded: Long): String {
+    val sign = if (encoded < 0) "-" else ""
+    if (isInfiniteDuration(encoded)) return sign + "Infinity"
+    val total = abs(durationIn(encoded, DurationUnit.SECONDS))
+    val nanos = abs(nanosWithin(encoded, DurationUnit.SECONDS))
+    val days = total / 86400
+    val hours = total / 3600 % 24
+    val minutes = total / 60 % 60
+    val seconds = total % 60
+
+    val parts = mutableListOf<String>()
+    if (days > 0) parts.add("${days}d")
+    if (hours > 0) parts.add("${hours}h")
+    if (minutes > 0) parts.add("${minutes}m")
+    if (nanos > 0) {
+        parts.add("$seconds.${nanos.toString().padStart(9, '0').trimEnd('0')}s")
+    } else if (seconds > 0 || parts.isEmpty()) {
+        parts.add("${seconds}s")
+    }
+    return sign + parts.joinToString(" ")
 }
 
 /**
